Undoing or redoing a to-do checkbox toggle can change the wrong box, or change a box in the wrong direction. A check action that still has no real view index, which means it is in its temporary state, is applied to whatever box it is handed. An action rebuilt from a saved state that lacks the stored target quietly becomes an "uncheck" action. In both cases the action has no trustworthy target. It should leave the box alone and report that it did nothing, as it already does when it meets a conflicting toggle.

Today the class records only the state a toggle moved the box to, `_bToCheckState`, and treats the old state as its negation. `doUndo` compares `todo.isChecked()` with `_bToCheckState` and, when they match, sets the box back to the negation and returns true. `doRedo` does the mirror image. Neither looks at anything beyond the check state of the box it is given. `isInTemporaryState()` is true while `_viewIndex < 0`, and both `resolveTemporaryState` overloads just return its negation, so the class plainly knows when it has no resolved target yet.

The first gap follows from that. A temporary action has no real position for its box, yet `doUndo` and `doRedo` never ask `isInTemporaryState()`. The to-do view group passes itself in through `checkAction.doUndo(this)` and `checkAction.doRedo(this)`. If such an action ever reaches one of those calls, whatever box made the call gets toggled. The class's own rule says the action is not ready, but its two operations act as if it were. Whether the undo manager already filters out temporary actions before dispatch still has to be checked. The action should not depend on that, because it holds all the information it needs to refuse.

The second gap is in the Bundle constructor. It reads the target with `b.getBoolean(SI_CHECK_TO)`, and a Bundle returns false for a missing key. A saved state without that key therefore rebuilds a fully resolved "uncheck" action, provided the base restores a valid index. Undo on an unchecked box would then check it. That is a guess presented as a recorded fact. The honest outcome is an action that declines to act.

Take two concrete inputs. First, an action built with `targetViewIndex` -1 and `bNewCheckState` true, undone on a checked box. Today `bCurrentCheckState == _bToCheckState` holds, so the box is unchecked and the call returns true. After the fix the call returns false and the box stays checked. Second, a Bundle with no `SI_CHECK_TO`, undone on an unchecked box. Today `_bToCheckState` is false, so the condition holds and the box becomes checked. After the fix the restored action is temporary, undo returns false, and the box stays unchecked.

For the missing key I set `_viewIndex` to -1 in the Bundle constructor, after `super(...)`, whenever `b.containsKey(SI_CHECK_TO)` is false. The regular constructor already assigns `_viewIndex` after its super call, so the field is writable from here. Reusing the temporary state means I need no new flag and no new saved key. The stored format stays exactly as it is: `getSavedInstance` still writes `SI_CHECK_TO` and nothing else. `resolveTemporaryState` will then report false for that action, which is the truthful answer. The manager probably treats that as "cannot be used", and that is what I want. I could instead throw from the constructor, but `UndoAction` builds these instances while restoring saved undo history, and one bad entry should not break the whole restore. Guessing true is no better than guessing false.

For the temporary guard, I could put the same early return at the top of both `doUndo` and `doRedo`. They already share every other step, though: read the current state, compare it with an expected state, set a target state. So I fold that into one private helper, `applyCheckState(todo, bExpectedState, bTargetState)`. It first refuses a temporary action, then refuses a conflict, and otherwise sets the box and returns true. `doUndo` calls it with `_bToCheckState` as expected and its negation as target. `doRedo` swaps the two. That keeps the two directions from drifting apart when the next rule is added, and it puts the temporary check in one place.

I keep the comparison semantics exactly as they are. Undo still acts only when the box shows `_bToCheckState`, and redo only when it shows the negation. The return values for non-temporary actions are unchanged: true after a change, false on conflict. Callers branch on that boolean, so a temporary or unresolved action simply looks like a conflict to them and nothing is changed. The public signatures of `doUndo`, `doRedo`, both constructors and `isInTemporaryState` stay the same. The `UndoManagerTest` case builds an action with index 0, which is not temporary, so it behaves exactly as before.

Comments need care because several now understate the behaviour. The class header says only that a conflict returns false. It must also say that a temporary action returns false, and that a Bundle without the target rebuilds a temporary action. The note in the regular constructor about a negative index should say that such an action stays inert for undo and redo. The comment in `isInTemporaryState` currently ties the flag only to `resolveTemporaryState`. It should also mention that undo and redo refuse to act while it is true. The existing comment inside `doUndo` about a check action and an already unchecked box stays true, and I keep it next to the call.

One edge case: the Bundle constructor sets `_bToCheckState` to false explicitly in the missing-key branch. Since the action is inert, the value does not matter for undo or redo. `toString` and a later `getSavedInstance` will show false. That was already the field's value in that situation, so nothing visible changes there. If the base returns a null saved instance, `getSavedInstance` still returns null untouched.

Another edge case: a restored action whose base index is itself negative was already temporary, and `doUndo`/`doRedo` now also refuse it. That is consistent with the rest of the change.

A test should pin down four things. An action built with a negative index returns false from both `doUndo` and `doRedo`, whatever the box shows, and leaves the box's check state untouched. An action rebuilt from a Bundle that lacks `SI_CHECK_TO` reports `isInTemporaryState()` true and refuses both operations. A Bundle round trip from `getSavedInstance` still restores the target and an undo that works. Finally, the existing conflict behaviour holds: undoing a check action on an unchecked box returns false and changes nothing.

@@ -2,8 +2,11 @@
  * Records a to-do checkbox toggle so it can be reversed and reapplied, storing only the target
  * check state because the old state is always its negation. doUndo and doRedo each compare the
  * box's current state with the state they expect and change it only when the two match, returning
- * false otherwise so a later conflicting toggle is left alone. The action can be saved to a Bundle
- * and rebuilt from one, and it counts as temporary while its view index is negative.
+ * false otherwise so a later conflicting toggle is left alone. Both also return false without
+ * touching the box while the action is temporary, since a temporary action has no resolved target
+ * box. The action can be saved to a Bundle and rebuilt from one; a Bundle without a stored target
+ * state rebuilds a temporary action rather than guessing the state. It counts as temporary while
+ * its view index is negative.
  */
 package com.evernote.note.composer.undo;
 
@@ -24,7 +27,8 @@
     public UndoActionCheckChange(IRichViewGroup vg, int targetViewIndex, boolean bNewCheckState) {
         super(UndoActionType.CheckChanged, true, vg.getViewGroupId(), false);
         _bToCheckState = bNewCheckState;
-        // Set after the super call; a negative index keeps the action in the temporary state.
+        // Set after the super call; a negative index keeps the action in the temporary state, in
+        // which doUndo and doRedo leave the box alone.
         _viewIndex = targetViewIndex;
     }
 
@@ -40,32 +44,38 @@
     }
 
     public boolean doUndo(ToDoViewGroup todo) {
-        boolean status = false;
         // For a check action (_bToCheckState true) the old state is unchecked.
         boolean bOldCheckState = !_bToCheckState;
-        boolean bCurrentCheckState = todo.isChecked();
 
         // Undo applies only while the box still shows the state this action set; for a check
         // action, an already unchecked box makes undo return false and stay unchanged.
-        if (bCurrentCheckState == _bToCheckState) {
-            // no conflict - simply change back to old state
-            todo.setChecked(bOldCheckState);
-            status = true;
-        }
-        return status;
+        return applyCheckState(todo, _bToCheckState, bOldCheckState);
     }
 
     public boolean doRedo(ToDoViewGroup todo) {
-        boolean status = false;
         boolean bOldCheckState = !_bToCheckState;
-        boolean bCurrentCheckState = todo.isChecked();
 
-        if (bCurrentCheckState == bOldCheckState) {
-            // no conflict - simply set to new state
-            todo.setChecked(_bToCheckState);
-            status = true;
+        // Redo applies only while the box still shows the state this action replaced.
+        return applyCheckState(todo, bOldCheckState, _bToCheckState);
+    }
+
+    /**
+     * Sets {@code todo} to {@code bTargetState} when it currently shows {@code bExpectedState}.
+     * Returns false and leaves the box alone when the action is still temporary or when the box
+     * no longer shows the expected state.
+     */
+    private boolean applyCheckState(ToDoViewGroup todo, boolean bExpectedState, boolean bTargetState) {
+        if (isInTemporaryState()) {
+            // no resolved target box - applying would toggle whatever box was handed in
+            return false;
         }
-        return status;
+        if (todo.isChecked() != bExpectedState) {
+            // conflict - a later toggle changed the box, leave it alone
+            return false;
+        }
+        // no conflict - simply set to the target state
+        todo.setChecked(bTargetState);
+        return true;
     }
 
     @Override
@@ -83,13 +93,20 @@
     @SuppressWarnings("unused")
     public UndoActionCheckChange(Bundle b) {
         super(UndoActionType.CheckChanged, b);
-        _bToCheckState = b.getBoolean(SI_CHECK_TO);
+        if (b.containsKey(SI_CHECK_TO)) {
+            _bToCheckState = b.getBoolean(SI_CHECK_TO);
+        } else {
+            // Without a stored target the default of false would silently turn the action into an
+            // uncheck; keep it temporary so undo and redo leave the box alone instead.
+            _bToCheckState = false;
+            _viewIndex = -1;
+        }
     }
 
     @Override
     public boolean isInTemporaryState() {
         // resolveTemporaryState returns the negation of this, so it reports success only once a
-        // real index is set.
+        // real index is set; doUndo and doRedo also refuse to act while this is true.
         return (_viewIndex < 0);
     }
 
